The withdrawal form accepts amounts finer than one fen, so 10.005 yuan against a balance of 100 passes every check although it cannot be paid out. Such an amount should be refused with 提现金额最多保留两位小数, after the existing checks. 全部 should fill in the balance cut down to whole fen, so it never trips the limits. Text like NaN or 10d should count as no amount entered.

The amount checks ask only two things: is the number above zero, and is it no larger than the balance. Nothing looks at how fine the number is. With bank, account and name filled and a balance of 100, typing 10.005 parses to 10.005, is not <= 0, is not > 100, and so err stays null and the form goes on to be sent. Half a fen cannot be transferred, so the server has to round or refuse it, and the user learns of it late or not at all.

I read the text with BigDecimal, because it keeps the digits as typed and can say how many decimals matter. Stripping trailing zeros before reading the scale keeps 10.50 and even 10.500 acceptable, while 10.005 has scale 3 and gets 提现金额最多保留两位小数. Silently rounding the typed amount would be shorter, but then the request would carry a figure the user never entered. The value compared with the balance stays a double, so both existing comparisons keep their form. The new check comes last: 120.005 against 100 still reports 提现金额不能大于可提现余额.

The 全部 button has to follow the same rule, or it could fill in something the form then refuses. Its text comes from BankTools.showMoney, which probably formats to two decimals; whether it rounds up still has to be checked. If it does, a balance of 99.999 becomes 100, and the balance check rejects the button's own value. If it keeps every digit, the new check would reject it instead. Cutting the balance with RoundingMode.DOWN avoids both: 99.999 gives 99.99, which is within the balance and in whole fen. I keep Tools.subZeroAndDot for the final formatting, which by its name probably trims trailing zeros, so a round balance should still look tidy.

BigDecimal is also stricter than Double.parseDouble about what a number is. NaN parses today, and since both comparisons with NaN are false, it passes the form. In the new code it throws, lands in the existing catch and gets 请输入提现金额. The same happens to 10d, whose suffix parseDouble tolerates. The field's input type probably keeps most users from typing either. A balance below one fen, say 0.004, fills in zero and then gets 请输入提现金额, which is right because there is nothing payable. BalanceFragment hands the amount over as before; if arithmetic upstream left it at 0.29999999999999993, the button offers 0.29, a fen short but never over the limit.

Tests should pin down that 10.005 is refused and 10.5, 10.50 and 10.500 are accepted against 100, that 120.005 still gets the balance message, and that 全部 with 99.999 fills in 99.99 and passes. The comments describing the button need to mention the cut to whole fen, since it no longer copies the balance unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects a withdrawal request against the balance handed in by the caller and sends it once the
- * form passes local checks. The 全部 button copies that balance into the amount field. The submit
- * button reads all four fields, stops at the first failing check and shows its message, and only
- * after all checks pass calls the withdrawal request. A 200 answer closes the screen; any other
- * answer, or a network failure, leaves the form as filled.
+ * form passes local checks. The 全部 button copies that balance into the amount field, cut down to
+ * whole fen. The submit button reads all four fields, stops at the first failing check and shows
+ * its message, and only after all checks pass calls the withdrawal request. A 200 answer closes
+ * the screen; any other answer, or a network failure, leaves the form as filled.
  */
 package com.tordenex.htyy.module.means.other;
 
@@ -24,6 +24,9 @@
 import com.tordenex.htyy.tools.BankTools;
 import com.tordenex.htyy.tools.NoDoubleClickListener;
 import com.tordenex.htyy.tools.Tools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额提现: the balance passed in is the most that can be asked for; the request
@@ -59,9 +62,12 @@
         etAccount = findViewById(R.id.et_cash_account);
         etName = findViewById(R.id.et_cash_name);
         etAmount = findViewById(R.id.et_cash_amount);
-        // Fills the amount field with the full balance, formatted by BankTools.showMoney and then
-        // by Tools.subZeroAndDot.
-        findViewById(R.id.tv_btn_all).setOnClickListener(v -> etAmount.setText(Tools.subZeroAndDot(BankTools.showMoney(balance))));
+        // Fills the amount field with the balance cut down, never rounded up, to whole fen, so that
+        // the filled amount neither exceeds the balance nor carries a fraction of a fen.
+        findViewById(R.id.tv_btn_all).setOnClickListener(v -> {
+            BigDecimal payable = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+            etAmount.setText(Tools.subZeroAndDot(payable.toPlainString()));
+        });
         findViewById(R.id.tv_btn_cash).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -75,18 +81,24 @@
         String account = etAccount.getText().toString().trim();
         String name = etName.getText().toString().trim();
         double amount;
+        boolean wholeFen;
         try {
-            // Empty or non-numeric text throws here.
-            amount = Double.parseDouble(etAmount.getText().toString().trim());
+            // Empty or non-numeric text throws here, NaN included.
+            BigDecimal typed = new BigDecimal(etAmount.getText().toString().trim());
+            amount = typed.doubleValue();
+            // Trailing zeros do not count: 10.500 is whole fen, 10.005 is not.
+            wholeFen = typed.stripTrailingZeros().scale() <= 2;
         } catch (Exception e) {
             // An amount of 0 makes the check below report 请输入提现金额.
             amount = 0;
+            wholeFen = true;
         }
         // Checks run in field order and the first failure wins. For example, with a balance of
-        // 100, a filled form asking for 120 gets 提现金额不能大于可提现余额, while a blank bank name is
-        // reported first whatever the amount.
+        // 100, a filled form asking for 120 gets 提现金额不能大于可提现余额, one asking for 10.005 gets
+        // 提现金额最多保留两位小数, while a blank bank name is reported first whatever the amount.
         String err = TextUtils.isEmpty(bank) ? "请输入开户银行" : TextUtils.isEmpty(account) ? "请输入银行卡号"
-                : TextUtils.isEmpty(name) ? "请输入开户人姓名" : amount <= 0 ? "请输入提现金额" : amount > balance ? "提现金额不能大于可提现余额" : null;
+                : TextUtils.isEmpty(name) ? "请输入开户人姓名" : amount <= 0 ? "请输入提现金额" : amount > balance ? "提现金额不能大于可提现余额"
+                : !wholeFen ? "提现金额最多保留两位小数" : null;
         if (err != null) {
             CmToast.showLong(this, err);
             return;
